When saving to the chosen folder, text content and a temporary file are written by two separate code paths: the text in a single write, the file in a buffered copy loop. Both do the same job and count bytes differently. Saving should follow one copy path for both kinds of content, so the byte count and later fixes stay in one place. Results and error codes must not change.

Inside the output-stream block in ecrireDansLeDossier, the code branches on octets. When text was given, it writes the whole array in one call and sets ecrits to octets.length without reading anything. When there is no text, it opens a FileInputStream on source and copies it through a 256 KiB buffer, adding each read count to ecrits. The check ecrits != aEcrire that follows therefore means two different things. For a file it compares bytes actually copied. For text it compares the array length with itself, so it can never fail. Anyone who changes the copy later has to remember to change both branches.

I want a single copy loop that reads from an InputStream. For text, the stream is a ByteArrayInputStream over octets. For a file, it stays the FileInputStream over source. The loop, the buffer and the ecrits counting are then shared, and ecrits always means bytes actually read and written. I pick the stream with a conditional expression directly in the try-with-resources header, because both choices are InputStreams and closing a ByteArrayInputStream does nothing. A separate helper would only move those two lines elsewhere. I leave verifierFichierEcrit alone. Its two ways of getting the expected tail (arraycopy from octets, seek-and-readFully on the file) need random access, and pushing them through a stream would mean skip loops and new failure messages. That would change what callers see when a reread fails.

The inner stream is still opened only after the sortie == null check. So when the output stream cannot be opened, the rejection is still the FileNotFoundException with message "openOutputStream", reported as "acces", and not some error from opening the source. Files are copied exactly as before. The only difference for text is that a large text now reaches the provider in chunks of at most 256 KiB instead of one big write. The document content is the same. The comment above the loop currently describes only the file copy, so it needs rewording to say that text goes through the same loop. The only new dependency is the ByteArrayInputStream import from java.io.

Examples. For texte "abc", octets has 3 bytes. Today one write puts 3 bytes and ecrits is set to 3. With the shared loop, the first read returns 3 and the next returns -1, so ecrits is again 3. The check passes and the resolved taille is 3 in both cases. For a 600000-byte text, today there is one write of 600000. With the shared loop there are three writes of 262144, 262144 and 75712, and ecrits totals 600000. For an empty text, the current code writes an empty array, and the loop sees -1 at once and writes nothing. Both give ecrits 0 and an empty document, and the reread check returns early because n is 0.

A test should save a text longer than the 256 KiB buffer and check that the resolved taille equals the UTF-8 byte length and that the document content matches. It should also check that a file-based save of the same bytes gives the same result, and that an empty text still resolves with taille 0.

@@ -27,6 +27,7 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -205,20 +206,16 @@
             long ecrits = 0;
             try (OutputStream sortie = cr.openOutputStream(fichier, "w")) {
                 if (sortie == null) throw new FileNotFoundException("openOutputStream");
-                if (octets != null) {
-                    sortie.write(octets);
-                    ecrits = octets.length;
-                } else {
-                    try (InputStream entree = new FileInputStream(source)) {
-                        // The copy uses a 256 KiB buffer, and ecrits counts the bytes actually
-                        // read, so a source that changes length after aEcrire was taken fails the
-                        // check below.
-                        byte[] tampon = new byte[256 * 1024];
-                        int lus;
-                        while ((lus = entree.read(tampon)) != -1) {
-                            sortie.write(tampon, 0, lus);
-                            ecrits += lus;
-                        }
+                // Text and file go through the same copy, the text read from memory and the file
+                // from disk, with a 256 KiB buffer. ecrits counts the bytes actually read, so a
+                // source file that changes length after aEcrire was taken fails the check below.
+                try (InputStream entree = octets != null
+                        ? new ByteArrayInputStream(octets) : new FileInputStream(source)) {
+                    byte[] tampon = new byte[256 * 1024];
+                    int lus;
+                    while ((lus = entree.read(tampon)) != -1) {
+                        sortie.write(tampon, 0, lus);
+                        ecrits += lus;
                     }
                 }
             }
